Working out where a face goes under a turn is a yes-or-no matter of which faces touch which, yet `turn` rotates floating-point normals and picks the nearest face. It always returns some face, even when handed one that does not belong to the puzzle, and it repeats the trigonometry for every face of every place when `cycles` runs. Turns should be worked out exactly from how the twelve faces adjoin, with the same results as today for every axis, face and count, negative and large counts included. A face outside the twelve should fail instead of getting an arbitrary answer.

`turn` answers a discrete question with continuous arithmetic. It takes the outward normals of the axis face and of the given face, rotates the second about the first by `-2 * Math.PI / 5 * count`, and then scores the normal of every entry in `surfaces` against the rotated vector, returning the best one. The results are right for the faces of the puzzle. The nearest wrong face scores only about 0.447 against 1 for the right one, so rounding does not flip an answer at ordinary counts.

The weakness is what the method hides and what it costs. `maxByOrNull` always finds a winner, so a mistake in a normal or an unexpected `Surface` produces a plausible face and no failure. Each call also asks for fourteen normals: one for the axis, one for the face and twelve for the candidates. Every one of those calls builds the `ring` and `below` lists afresh. `cycles` then calls `turn` for each surface of each place it follows, although only twelve different questions can be asked for a given axis and count.

The structure needed is already in `normal`. `ring` holds the upper faces in clockwise order from the front, and `below` holds, at the same index, the face opposite each of them. With `MegaminxFaceUp` opposite `MegaminxFaceDown`, that gives all six opposite pairs. I lift both lists into the companion object, so the geometry and the adjacency read from one source, and build a map of opposites from them.

From there each face needs its five neighbours in clockwise order as seen from outside. For `MegaminxFaceUp` that is `ring` itself. For the upper face at index i, starting from the top, it is `MegaminxFaceUp`, then `ring` at i + 4, `below` at i + 2, `below` at i + 3 and `ring` at i + 1, all modulo 5. The lower faces need no formula of their own. Their neighbours are the opposites of their opposite face's neighbours, and the order is reversed because a clockwise turn seen from one side is anticlockwise seen from the other.

With that table `turn` has three cases. The axis face and its opposite stay where they are. A neighbour of the axis face moves `count` places along the ring. Any remaining face is opposite one of those neighbours, and a rotation keeps opposite faces opposite, so I turn its opposite and take the opposite of the result. That recursion goes one level deep, because the opposite of a remaining face is always on the ring.

I considered keeping the rotation and merely precomputing the normals. That would save work but keep the nearest-match guess, which is the part I want gone. I also considered writing out all twelve neighbour lists by hand. A slip in sixty names is hard to spot in review, whereas a single formula for the upper faces plus a mirror rule can be checked on paper. The normals themselves stay as they are, since they still describe the axis direction, and I leave their arithmetic alone so their values do not shift even in the sign of a zero.

Take `turn(Surface.MegaminxFaceUp, 1)` on the axis through `FrontKind`. Today the up normal (0, 1, 0) rotates to roughly (0.851, 0.447, 0.276), which matches the normal of `BackKind`. With the table, the ring around `FrontKind` is `MegaminxFaceUp`, `BackKind`, `MegaminxFaceDown5`, `MegaminxFaceDown1`, `LeftKind`, so index 0 moves to index 1 and the answer is again `BackKind`. With a count of -1, `Math.floorMod` gives 4 and the answer is `LeftKind`, as the mirrored rotation gives now. For a face off the ring, take `MegaminxFaceDown3` about `MegaminxFaceUp` by one step: its opposite `FrontKind` goes to `LeftKind`, whose opposite is `MegaminxFaceDown4`, and the rotation gives the same.

Counts need a little care. I reduce `count` modulo 5 before adding the index, so a count near the integer limit cannot overflow. A multiple of five maps every face to itself, so in `cycles` each place forms a cycle of one and is left out, just as it is now. `cycles` computes the images of the twelve faces once and looks them up while it walks, so the order of places and cycles is unaffected.

One difference is deliberate. If `Surface` holds any value beyond the twelve faces, passing it used to yield the best-scoring face; now the map lookup throws `NoSuchElementException`. Axes are built on faces such as `MegaminxFaceUp` and `MegaminxFaceDown4`, which are all in the table, so the existing moves should not meet this. The order of the companion properties matters too: the neighbour table is built during initialisation, so it has to come after `surfaces`, the two lists and the opposites.

A test should compare the table with the geometry for all twelve axes, all twelve faces and counts from -5 to 5, rotating the normals independently and expecting the same face. It should also check that five neighbours, their five opposites, the face and its own opposite are twelve distinct faces for every axis. Two smaller cases are worth pinning down: `cycles` with a count of 5 returns an empty list, and a very large count agrees with its remainder modulo 5.

@@ -25,16 +25,12 @@
      * The face that [face] is carried onto by [count] steps about this axis.
      */
     fun turn(face: Surface, count: Int): Surface {
-        val n = normal(surface)
-        val v = normal(face)
-        // Clockwise seen from outside is a negative angle about the outward normal
-        val angle = -2 * Math.PI / 5 * count
-        val c = cos(angle)
-        val s = sin(angle)
-        val dot = n[0] * v[0] + n[1] * v[1] + n[2] * v[2]
-        val cross = listOf(n[1] * v[2] - n[2] * v[1], n[2] * v[0] - n[0] * v[2], n[0] * v[1] - n[1] * v[0])
-        val r = List(3) { v[it] * c + cross[it] * s + n[it] * dot * (1 - c) }
-        return surfaces.maxByOrNull { f -> normal(f).zip(r).sumOf { it.first * it.second } }!!
+        if (face == surface || face == opposites.getValue(surface)) return face
+        val around = neighbours.getValue(surface)
+        val index = around.indexOf(face)
+        // A face off the ring is opposite one on it, and a turn keeps opposite faces opposite
+        if (index < 0) return opposites.getValue(turn(opposites.getValue(face), count))
+        return around[(index + Math.floorMod(count, around.size)) % around.size]
     }
 
     /**
@@ -42,12 +38,14 @@
      * one its piece is carried to. Places that stay put are left out.
      */
     fun <C : SurfaceCoordinate> cycles(places: List<C>, count: Int, moves: (C) -> Boolean): List<List<C>> {
+        // Where each face goes, the same for every place
+        val images = surfaces.associateWith { turn(it, count) }
         val open = places.filter(moves).toMutableList()
         val result = mutableListOf<List<C>>()
         while (open.isNotEmpty()) {
             val cycle = mutableListOf(open.removeAt(0))
             while (true) {
-                val target = SurfaceCoordinate(*cycle.last().surfaces.map { turn(it, count) }.toTypedArray())
+                val target = SurfaceCoordinate(*cycle.last().surfaces.map { images.getValue(it) }.toTypedArray())
                 val next = open.firstOrNull { it == target } ?: break
                 open.remove(next)
                 cycle.add(next)
@@ -64,6 +62,24 @@
             Surface.MegaminxFaceDown2, Surface.MegaminxFaceDown3, Surface.MegaminxFaceDown4, Surface.MegaminxFaceDown5
         )
 
+        // The upper ring, clockwise from the front as seen from above
+        private val ring: List<Surface> =
+            listOf(Surface.FrontKind, Surface.LeftKind, Surface.DownKind, Surface.MegaminxFaceUp4, Surface.BackKind)
+
+        // The lower ring, each face at the index of the upper one it is opposite to
+        private val below: List<Surface> = listOf(
+            Surface.MegaminxFaceDown3, Surface.MegaminxFaceDown4, Surface.MegaminxFaceDown5,
+            Surface.MegaminxFaceDown1, Surface.MegaminxFaceDown2
+        )
+
+        private val opposites: Map<Surface, Surface> =
+            (ring.zip(below) + below.zip(ring)).toMap() +
+                (Surface.MegaminxFaceUp to Surface.MegaminxFaceDown) +
+                (Surface.MegaminxFaceDown to Surface.MegaminxFaceUp)
+
+        // The five faces next to each face; built from the properties above, so it has to follow them
+        private val neighbours: Map<Surface, List<Surface>> = surfaces.associateWith { ringAround(it) }
+
         // The places of the solved puzzle
         val model by lazy { CubeModel() }
 
@@ -73,16 +89,26 @@
          * opposite one of them.
          */
         fun normal(face: Surface): List<Double> {
-            val ring = listOf(Surface.FrontKind, Surface.LeftKind, Surface.DownKind, Surface.MegaminxFaceUp4, Surface.BackKind)
-            val below = listOf(
-                Surface.MegaminxFaceDown3, Surface.MegaminxFaceDown4, Surface.MegaminxFaceDown5,
-                Surface.MegaminxFaceDown1, Surface.MegaminxFaceDown2
-            )
             return when (face) {
                 Surface.MegaminxFaceUp -> listOf(0.0, 1.0, 0.0)
                 Surface.MegaminxFaceDown -> listOf(0.0, -1.0, 0.0)
                 in ring -> ringNormal(-ring.indexOf(face), 1.0)
                 else -> ringNormal(-below.indexOf(face), -1.0)
+            }
+        }
+
+        /**
+         * The five faces next to [face], clockwise as seen from outside it.
+         */
+        private fun ringAround(face: Surface): List<Surface> {
+            val i = ring.indexOf(face)
+            return when {
+                face == Surface.MegaminxFaceUp -> ring
+                i >= 0 -> listOf(
+                    Surface.MegaminxFaceUp, ring[(i + 4) % 5], below[(i + 2) % 5], below[(i + 3) % 5], ring[(i + 1) % 5]
+                )
+                // Clockwise from below is anticlockwise from above
+                else -> ringAround(opposites.getValue(face)).map { opposites.getValue(it) }.reversed()
             }
         }
 
